The search screen opens the keyboard by itself soon after it appears, but nothing on it ever puts the keyboard away. Results update while the user types, yet the keyboard can cover the lower rows until the user dismisses it by hand. On the search screen, dragging the results should close the keyboard. Its action key should be a search key that closes it too, keeping the query and results as they are. Leaving the search screen should also close the keyboard so it does not linger over the list behind. The normal list screen should behave as it does today.

In search mode the setup code shows the input block, hides the entry bar and the letter index, and posts a Runnable with a 300 ms delay that opens the keyboard. That is the right start for a screen whose only purpose is typing a query. The counterpart is missing: neither the listener wiring at the end of setListener nor the branch of finishSelf that prepares the search result asks for the keyboard to go away again.

This matters because the search is live. afterTextChanged hands the trimmed text to the presenter on every change, so by the time the user stops typing the results have already been requested. What the user wants next is to look through them, and the keyboard is still taking up part of the screen. Depending on how the window is configured, which I would have to check in the manifest, the lower rows are either covered or squeezed into a short strip.

Two gestures clearly mean that typing is over. One is dragging the list, the other is pressing the action key on the keyboard. For the drag I use an AbsListView.OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. Hooking onScroll instead would be wrong: it is also called when the list is laid out again, and since each keystroke can bring new data, the keyboard would vanish in the middle of a word. The touch state is reported only when a finger moves the list, so refreshed results leave the keyboard alone.

For the action key I set IME_ACTION_SEARCH on the field, so that the key shows what it is for, and handle that action in an editor listener. The listener does not call the presenter, because the text on screen has already been delivered by the watcher; sending it again would only repeat the same query. It returns true for the search action, so that the platform does not go on to treat the key as Enter, and false for every other action, so those keep their default handling. The layout probably declares the field as single line, and that is worth checking, because a multi-line field shows a newline key instead of the search key.

Suppose the user types "ab " and then drags the results. Under the present lines the presenter receives "ab", the drag scrolls the list, and the keyboard stays up. With the new lines the presenter still receives "ab" and the list still scrolls, but the first report of SCROLL_STATE_TOUCH_SCROLL, whose value is 1, hides the keyboard. A fling afterwards reports 2 and coming to rest reports 0, and both are ignored. Likewise, an action id of 3, the search action, hides the keyboard and is consumed, while 6, the done action, falls through.

Hiding goes through one small private method that asks the InputMethodManager to hide the window of mEtSearch. I considered looking for a closing method on KeyboardUtils, which already supplies openSoftKeyboard, but whether it has one still needs checking, and the platform call is a single line. The method does not clear focus or touch the text, so the query stays and tapping the field brings the keyboard back. If the keyboard is already hidden, the request has no effect.

The last place is finishSelf. Its search branch builds the result intent for the list instance, and hiding the keyboard at the top of that branch means it is gone before the activity finishes. The intent and its notFollowList extra are built exactly as before. Both new listeners and the search key are also set only when isForSearch is true, so the list screen gets none of them. TrendsAssist starts this activity with an explicit intent, probably in list mode, and that keeps working unchanged.

A test should pin down the distinctions rather than the mere presence of listeners. In search mode, the touch scroll state should hide the keyboard while the idle and fling states should not. The search action should return true and leave the query text intact, and another action such as done should return false. Finishing from search mode should still deliver RESULT_OK with the notFollowList extra. One small gap remains: a drag within the first 300 ms can be followed by the delayed opening, which I accept because there is hardly time to search for anything by then.

@@ -17,8 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +149,8 @@
             mConcernRelationshipSearchBlock.setVisibility(View.VISIBLE);
             mConcernRelationshipIntoSearch.setVisibility(View.GONE);
             mLetterListView.setVisibility(View.GONE);
+            // The action key is a search key; setListener makes it close the keyboard.
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -293,6 +299,41 @@
                 mPresenter.onTextChanged(s.toString().trim());
             }
         });
+
+        if(isForSearch) {
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only a finger drag counts; new results while typing must not close the
+                    // keyboard.
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        hideSearchKeyboard();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
+
+            mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The query was already sent by afterTextChanged, so only the keyboard closes.
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideSearchKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     private void requestEditTextFocus() {
@@ -373,6 +414,8 @@
         // Only the search instance sets a result. The cast requires the presenter's list to
         // actually be an ArrayList. The list-mode instance finishes without setting any result.
         if(isForSearch && mPresenter != null) {
+            // Closed here so the keyboard does not linger over the list instance.
+            hideSearchKeyboard();
             Intent intent = new Intent();
             intent.putStringArrayListExtra("notFollowList", (ArrayList<String>) mPresenter.getFeedNotFollowList());
             setResult(Activity.RESULT_OK, intent);
